Converting 24- or 32-bit integer audio to float fails with an IndexOutOfBoundsException when the input buffer does not end on a sample boundary. The loops start one more sample from the stray bytes and read past the limit, so the whole samples before it are lost as well. A short tail should not cost us the rest of the buffer. Every complete sample should be converted exactly as it is today, the output should hold just those floats, and the one to three leftover bytes should be skipped, with the input still reported as fully consumed.

Each of the four conversion branches in f walks the input with a loop that runs while n2 is below byteBuffer.limit(), stepping by three or four bytes. That condition only says that the first byte of a sample lies inside the buffer. The body then reads at n2 + 1, n2 + 2 and, for the 32-bit widths, n2 + 3. When the remaining byte count is a multiple of the sample width this is fine, but otherwise the last pass begins on a partial sample and one of those absolute gets goes beyond the limit.

Take the least-significant-first 24-bit branch with position 0, limit 7 and the bytes 00 00 40 00 00 80 11. The size passed to k is 7 / 3 * 4, which is 8, enough for two floats. The first pass builds 0x40000000 and writes 0.5, the second builds 0x80000000 and writes -1.0. Then n2 is 6, still below 7, so a third pass starts. It reads the byte at 6 and throws IndexOutOfBoundsException at 7. Two good samples are already converted, but f never reaches the lines that move the input position and flip the output, so they are useless to anyone.

The 32-bit branches have the same loop problem and a second inconsistency. They pass the raw byte count to k, so six input bytes ask for six bytes of output, which is not a whole number of floats. With position 0 and limit 6, the first pass writes one float, and the second starts at 4 and fails on the get at 6. The 24-bit branches already round down when sizing the output, so there the size and the loop disagree about how many samples exist.

So the real defect is that the loop bound is the buffer limit rather than the end of the last complete sample. I want one value that answers that question and have both the output size and the loop follow from it. A small private helper, endOfCompleteSamples, takes the buffer and the sample width and returns the limit minus the remaining bytes modulo the width. Writing the modulo out in four branches would work too, but the rule deserves one explanation in one place.

With that, the seven-byte example gives an end of 7 - 7 % 3, which is 6. The size is (6 - 0) / 3 * 4, still 8, and the loop makes exactly two passes, leaving 0.5 and -1.0 in the output. The byte 11 is never read. The six-byte 32-bit example gives an end of 4, a size of 4 and a single float. The calculation also has to hold for a buffer that does not start at zero: position 2 and limit 9 leave seven bytes, so the end is 8 and the samples start at 2 and 5.

I considered simply tightening the loop conditions to something like n2 + 2 < limit. That would stop the exception in the 24-bit branches, but the 32-bit ones would still hand k a size that is not a multiple of four, so I would have two corrections to keep in step instead of one. Deriving everything from the same end position avoids that, and it leaves n2 with no job except as the loop index, so its initial byte count can go.

The other question is what to do with the leftover bytes. Leaving the input position in front of them would be literal, but a caller that offers a buffer until it is drained could then offer the same one or two bytes forever. Holding them back to join the next buffer would need state that is cleared on every reset or format change, and it assumes that the next buffer continues mid-sample, which I would have to check first. Skipping them is the modest choice. The line that sets the position to the limit already consumes everything, so it stays, and a comment should say that this now deliberately covers a partial sample.

The smallest inputs deserve a look. With two bytes in a 24-bit encoding the end equals the position, k receives 0, the loop does not run, the position moves to the limit and the output is empty. An empty buffer takes the same route, and it already led to a size of 0 before. For any input that is a whole number of samples the modulo is 0, so the end equals the limit, and both the size and the set of passes are identical to the present ones. The shifts and putNormalizedFloat are not involved, so sample values do not move.

I am stopping at sample granularity on purpose. A buffer might also end between the channels of one frame, but the present loops convert those samples without complaint, and dropping them would alter a result that callers get today. The branch for an unknown encoding, which reports and returns, has no samples to count and needs nothing.

A test should run all four encodings with every possible tail length: one and two extra bytes for the 24-bit forms, one to three for the 32-bit ones. It should pin the float values, the output's remaining size and the input position equal to the limit. I would add a case with a non-zero starting position, one with less than a single sample, and one with an exact multiple to show that ordinary buffers come out as before. The header comment should also say that only complete samples are written.

@@ -3,7 +3,8 @@
  * four integer encodings plus 4. For the integer encodings it returns a format with the same rate
  * and channel count but encoding 4, and for input already at 4 it returns NOT_SET. f then reads
  * the input from position to limit with absolute gets, choosing byte order and sample width from
- * the encoding, and writes one float per sample through putNormalizedFloat.
+ * the encoding, and writes one float per complete sample through putNormalizedFloat. Bytes at the
+ * end that are too few to form a sample are skipped, and the input still counts as fully consumed.
  */
 package unnamed;
 
@@ -28,11 +29,21 @@
         }
     }
 
+    /**
+     * Returns the index just past the last complete sample between the buffer's position and its
+     * limit. If the remaining bytes are not a multiple of the sample width, the leftover bytes lie
+     * between the returned index and the limit. With less than one sample remaining, the result is
+     * the buffer's position.
+     */
+    private static int endOfCompleteSamples(ByteBuffer byteBuffer, int bytesPerSample) {
+        return byteBuffer.limit() - byteBuffer.remaining() % bytesPerSample;
+    }
+
     @Override
     public final void f(ByteBuffer byteBuffer) {
         ByteBuffer byteBuffer2;
         int n = byteBuffer.position();
-        int n2 = byteBuffer.limit() - n;
+        int n2;
         int n3 = b.encoding;
         if (n3 != 21) {
             if (n3 != 22) {
@@ -43,10 +54,11 @@
                         DebugLog.reportUnhandled();
                         return;
                     }
-                    // Four input bytes per float, so the size passed to k equals the input byte
-                    // count; bytes are read most significant first.
-                    byteBuffer2 = k(n2);
-                    for (n2 = n; n2 < byteBuffer.limit(); n2 += 4) {
+                    // Four input bytes per float, so the size passed to k equals the byte count of
+                    // the complete samples; bytes are read most significant first.
+                    int end = endOfCompleteSamples(byteBuffer, 4);
+                    byteBuffer2 = k(end - n);
+                    for (n2 = n; n2 < end; n2 += 4) {
                         n = (byteBuffer.get(n2) & 255) << 24;
                         n |= (byteBuffer.get(n2 + 1) & 255) << 16;
                         n |= (byteBuffer.get(n2 + 2) & 255) << 8;
@@ -57,8 +69,9 @@
                     // Each three-byte sample becomes a four-byte float, so 12 input bytes give 16.
                     // Bytes fill the top 24 bits most significant first and leave the low byte
                     // zero, so the full 24-bit range still spans [-1, 1].
-                    byteBuffer2 = k(n2 / 3 * 4);
-                    for (n2 = n; n2 < byteBuffer.limit(); n2 += 3) {
+                    int end = endOfCompleteSamples(byteBuffer, 3);
+                    byteBuffer2 = k((end - n) / 3 * 4);
+                    for (n2 = n; n2 < end; n2 += 3) {
                         n = (byteBuffer.get(n2) & 255) << 24;
                         n |= (byteBuffer.get(n2 + 1) & 255) << 16;
                         n |= (byteBuffer.get(n2 + 2) & 255) << 8;
@@ -67,8 +80,9 @@
                 }
             } else {
                 // Same four-byte width, but the least significant byte comes first.
-                byteBuffer2 = k(n2);
-                for (n2 = n; n2 < byteBuffer.limit(); n2 += 4) {
+                int end = endOfCompleteSamples(byteBuffer, 4);
+                byteBuffer2 = k(end - n);
+                for (n2 = n; n2 < end; n2 += 4) {
                     n = byteBuffer.get(n2) & 255;
                     n |= (byteBuffer.get(n2 + 1) & 255) << 8;
                     n |= (byteBuffer.get(n2 + 2) & 255) << 16;
@@ -79,14 +93,17 @@
         } else {
             // Three bytes, least significant first, shifted into bits 8 to 31 so the sample's sign
             // lands in the top bit.
-            byteBuffer2 = k(n2 / 3 * 4);
-            for (n2 = n; n2 < byteBuffer.limit(); n2 += 3) {
+            int end = endOfCompleteSamples(byteBuffer, 3);
+            byteBuffer2 = k((end - n) / 3 * 4);
+            for (n2 = n; n2 < end; n2 += 3) {
                 n = (byteBuffer.get(n2) & 255) << 8;
                 n |= (byteBuffer.get(n2 + 1) & 255) << 16;
                 n |= (byteBuffer.get(n2 + 2) & 255) << 24;
                 FloatConverter.putNormalizedFloat(n, byteBuffer2);
             }
         }
+        // Moving to the limit rather than to the end of the last complete sample drops a partial
+        // sample on purpose, so a caller never sees leftover bytes that no call could convert.
         ((Buffer) byteBuffer).position(byteBuffer.limit());
         ((Buffer) byteBuffer2).flip();
     }
